The major chooser is opened with type "ASSOCIATE" for associate-degree users, and the presenter delivers a separate associates list. The screen ignores that list. Any type other than "BACHELOR" shows the special majors. As a result, associate users are offered the wrong majors, and both a tap and a name match from the major dialog resolve against the wrong entries. The screen should show, tap-resolve and name-match against the associate majors when the type is "ASSOCIATE". Bachelor behaviour must stay as it is, and so must the specials for every other type, including a missing one.

The presenter answers onMajorsLoaded with three lists: associates, bachelors and specials. The activity keeps only two of them. It appends bachelors to bachelorMajors and specials to specialMajors, and the associates parameter is never read. The display choice is a plain if on "BACHELOR": that type gets the bachelor names, and everything else gets the special names. The launcher opens this screen with either "BACHELOR" or "ASSOCIATE", so the second of those real values always lands on the specials. The type itself still travels through to presenter.chooseMajor and onMajorChosen, so an associate user ends up saving a special major under the "ASSOCIATE" type.

The same two-way choice appears in two more places. The item click listener picks bachelorMajors or specialMajors by the same test and indexes it with the tapped position. findMatchingMajor builds its search list the same way before matching by name. That method serves chooseMatchedMajor, which the custom major dialog calls. For an associate user, all three paths agree with each other only because all three are equally wrong.

The fix needs a third list with the same life cycle as the other two. It is created empty in initBindingViews and filled in onMajorsLoaded. All three places then need to make the same three-way choice. I could add an "ASSOCIATE" branch to each of the three if statements. That would give three copies of the same rule, and the existing comments show that the code depends on those copies agreeing: the tapped position must index the list the strings were built from. So I want the rule in one place. A small generic helper, pickForType, takes a bachelor value, an associate value and a special value, and returns the one the current type selects. "BACHELOR" gives the first, "ASSOCIATE" the second, and anything else, null included, the third. A second helper, currentTypeMajors, applies it to the three fields.

I make the helper generic because onMajorsLoaded builds its names from the incoming parameter lists, not from the fields. The fields only ever grow. If onMajorsLoaded ever ran twice, building names from a field would show the accumulated entries, while today's code shows only the fresh delivery. I do not want to change that detail here. So the display still picks among the parameters, and the tap and the name match pick among the fields, through the same rule. I considered putting constants for the two type strings in the class. The file already uses the "BACHELOR" literal inline everywhere, and the launcher passes literals too, so I keep literals inside the single helper.

Bachelor users must see no difference. With type "BACHELOR", pickForType returns the first argument in every call. The names come from bachelors, the tap reads bachelorMajors.get(position), and findMatchingMajor searches bachelorMajors. That is exactly what the current branches do. For a null type or any unknown string, the helper falls through to the specials, the same as today's else branches. The only type whose behaviour changes is "ASSOCIATE", which is the point of the task.

Take an example where the type is "ASSOCIATE" and the presenter delivers one associate named 护理, one bachelor, and one special named 会计. Today the group shows ["会计"], and tapping position 0 sends the special's id and name to the presenter under type "ASSOCIATE". With the new rule the group shows ["护理"], and tapping position 0 reads associateMajors at index 0 and sends the associate's id and name.

For the dialog path, suppose it passes an entity named 护理 with id 0. Today findMatchingMajor searches the specials, finds no 护理, falls back to the original entity, and the presenter receives id 0. With the new rule the search runs over associateMajors, finds the loaded 护理, and the presenter receives that entry's real id. This is the replacement the chooseMatchedMajor comment already describes for the bachelor case.

The associates parameter has never been touched before, so I cannot rely on it being non-null the way the code relies on bachelors and specials. An unconditional addAll on it would turn a null into a crash, even for bachelor users who never look at associates. I therefore guard only that append with a null check. Display uses the same care: if the chosen parameter list is null, the names list stays empty instead of throwing, so an associate user with no delivered list sees an empty group. The bachelor and special appends stay exactly as they are, so their existing behaviour is unchanged. Whether the presenter can actually hand over a null associates list still has to be checked; probably it cannot, but the guard costs nothing.

In findMatchingMajor, the existing null checks on the field lists collapse into one check on the list currentTypeMajors returns. The early return of the original entity is kept. In practice the fields are created in initBindingViews and never reassigned, so that check should never fire, but it keeps the method's documented fallback. The loop after it is untouched: it skips nameless entries, lets the last duplicate win, and falls back to the original entity.

In the click listener, the old if/else becomes a single call to currentTypeMajors().get(position). The null-entry check after it stays. An out-of-range position would still throw as it does today. That cannot happen when the list and the strings come from the same type, and the shared rule is what guarantees it.

Several comments become false and need mending. The header says onMajorsLoaded fills two lists; it now fills three. The doc on the type field lists only two outcomes. The doc on specialMajors calls it the list for non-bachelor types, which no longer describes associates. The comment in onMajorsLoaded says anything but "BACHELOR" shows specials. The click listener's comment should say the choice goes through the same rule that built the strings. Each gets reworded to the three-way rule. The initBindingViews comment about lists starting empty and only being appended still holds for the new list.

Nothing public changes shape. createIntent keeps its signature and extras, chooseMatchedMajor and chooseMajor keep theirs, and the binding's setActivity and onButtonClick are untouched. The presenter still receives type, id and name in the same order. onMajorChosen is not touched: it saves whatever the presenter reports back, so an associate user now stores an associate major with the "ASSOCIATE" type instead of a special one. That is the visible outcome the task asks for.

A test should start the activity with createIntent using "ASSOCIATE". It should feed onMajorsLoaded three distinct lists and assert that the group receives the associate names. It should then simulate a tap at position 0 and check that the presenter is asked with the associate's id and name. A second case should call chooseMatchedMajor with an id-0 entity whose name matches a loaded associate and assert that the loaded id is used. The existing "BACHELOR" test with location 44 should still pass unchanged. A case with a null type should confirm the specials are still shown. A case passing null associates should confirm that the bachelor and special lists are still filled without a crash.

@@ -3,7 +3,7 @@
  * reads the type and the area from the intent and asks for READ_PHONE_STATE. Once that permission
  * is held, loadMajorData either asks MajorPresenter for an account id first or loads the majors at
  * once. The presenter answers through the MajorListener methods: onAccountIdLoaded starts the
- * major load, and onMajorsLoaded fills two lists and shows the names from the one that matches
+ * major load, and onMajorsLoaded fills three lists and shows the names from the one that matches
  * type. A tap or a name match goes through chooseMajor to presenter.chooseMajor, and onMajorChosen
  * stores the major and area and starts the home page.
  */
@@ -48,8 +48,9 @@
     private ActivityMajorChooseBinding binding;
     private Context context;
     /**
-     * Read once in readTypeFromIntent. "BACHELOR" selects bachelorMajors; every other value, null
-     * included, selects specialMajors, both for display and for the tap lookup.
+     * Read once in readTypeFromIntent. "BACHELOR" selects bachelorMajors and "ASSOCIATE" selects
+     * associateMajors; every other value, null included, selects specialMajors, for display, for
+     * the tap lookup and for the name match alike.
      */
     private String type;
     /**
@@ -65,7 +66,12 @@
     private List<MajorEntity> bachelorMajors;
 
     /**
-     * 非本科类型使用的专业列表
+     * 专科专业列表
+     **/
+    private List<MajorEntity> associateMajors;
+
+    /**
+     * 本科与专科以外的类型使用的专业列表
      **/
     private List<MajorEntity> specialMajors;
     private MultipleTextViewGroup majorTextGroup;
@@ -162,16 +168,19 @@
         // These lists grow in the same order as the displayed strings, so a tapped position in
         // majorTextGroup is also an index into them.
         bachelorMajors.addAll(bachelors);
+        // Unlike the other two, the associates list is guarded, so a missing list does not stop
+        // the bachelor and special majors from being kept.
+        if (associates != null) {
+            associateMajors.addAll(associates);
+        }
         specialMajors.addAll(specials);
         List<String> majorNames = new ArrayList<>();
-        // Any type other than "BACHELOR", including null, shows the specials list.
-        if ("BACHELOR".equals(type)) {
-            for (int i = 0; i < bachelors.size(); i++) {
-                majorNames.add(bachelors.get(i).getMajorName());
-            }
-        } else {
-            for (int i = 0; i < specials.size(); i++) {
-                majorNames.add(specials.get(i).getMajorName());
+        // "BACHELOR" shows the bachelors, "ASSOCIATE" the associates, and any other type,
+        // including null, the specials list.
+        List<MajorEntity> shownMajors = pickForType(bachelors, associates, specials);
+        if (shownMajors != null) {
+            for (int i = 0; i < shownMajors.size(); i++) {
+                majorNames.add(shownMajors.get(i).getMajorName());
             }
         }
         // Only the names reach the view; the entity behind a tapped position is looked up again in
@@ -230,6 +239,29 @@
         // 0 when the extra is absent, as when the activity is started without createIntent.
         locationId = getIntent().getIntExtra("locationId", 0);
         locationName = getIntent().getStringExtra("locationName");
+    }
+
+    /**
+     * 按类型选出对应的一项
+     * "BACHELOR" gives the bachelor value, "ASSOCIATE" the associate value, and every other type,
+     * null included, the special value. Display, tap and name match all choose through here, so
+     * they always agree.
+     */
+    private <T> T pickForType(T bachelor, T associate, T special) {
+        if ("BACHELOR".equals(type)) {
+            return bachelor;
+        }
+        if ("ASSOCIATE".equals(type)) {
+            return associate;
+        }
+        return special;
+    }
+
+    /**
+     * 当前类型对应的已加载专业列表
+     */
+    private List<MajorEntity> currentTypeMajors() {
+        return pickForType(bachelorMajors, associateMajors, specialMajors);
     }
 
     private void initBindingViews() {
@@ -242,6 +274,7 @@
         // The lists start empty here and are never reassigned afterwards; onMajorsLoaded only
         // appends to them.
         bachelorMajors = new ArrayList<MajorEntity>();
+        associateMajors = new ArrayList<MajorEntity>();
         specialMajors = new ArrayList<MajorEntity>();
         emptyView = binding.emptyView;
         majorTextGroup = binding.majorGroup;
@@ -261,13 +294,9 @@
                 // then the tap is ignored.
                 MajorEntity major = null;
 
-                // type is checked at click time, so the list chosen here matches the one used to
-                // build the strings.
-                if ("BACHELOR".equals(type)) {
-                    major = bachelorMajors.get(position);
-                } else {
-                    major = specialMajors.get(position);
-                }
+                // type is checked at click time through pickForType, the same choice that built
+                // the strings, so an associate tap reads the associate list.
+                major = currentTypeMajors().get(position);
                 if (major == null) {
                     return;
                 }
@@ -355,18 +384,13 @@
         }
         MajorEntity realMajor = null;
         List<MajorEntity> combinedList = new ArrayList<MajorEntity>();
-        if ("BACHELOR".equals(type)) {
-            // With no list to search, the given entity is used as it is.
-            if (bachelorMajors == null) {
-                return major;
-            }
-            combinedList.addAll(bachelorMajors);
-        } else {
-            if (specialMajors == null) {
-                return major;
-            }
-            combinedList.addAll(specialMajors);
-        }
+        // The list searched is the one the current type shows, the associates included.
+        List<MajorEntity> typeMajors = currentTypeMajors();
+        // With no list to search, the given entity is used as it is.
+        if (typeMajors == null) {
+            return major;
+        }
+        combinedList.addAll(typeMajors);
         for (int i = 0; i < combinedList.size(); i++) {
             MajorEntity candidate = combinedList.get(i);
             // Entries with no name are skipped, so they never match.
